When generating a diet fails, the screen only learns that it failed, with an error code and message where available. Nothing remembers what was asked for, so trying again means assembling the whole request a second time. Let the screen repeat a failed generation as it was, and find out whether there is one to repeat, for instance to decide if a retry option is offered. Only the most recent generation counts: nothing is repeatable while it is running or once it has succeeded. The outcome of a repeat should arrive the way generation results do today.

At present generateDiet takes a GenerateDiet, launches in viewModelScope, calls createDiet and turns the result into a value on generationState. The diet parameter lives only as long as that coroutine. Once a failure has been handled, the ViewModel holds no trace of the request, while the observer gets false, plus a code and message when the failure is an API error. None of that is enough to send the request again, so a screen offering a retry has to keep or rebuild the GenerateDiet itself. The ViewModel already has the object in hand at the moment of failure, so it is the natural place to keep it.

The smallest useful surface is two members: retryGeneration, which sends the held request again and says whether it started anything, and canRetryGeneration, which a screen can read to decide whether to show a button. I could put a retry hint into StateGenerationDiet instead, but that type comes from the common entities and other code probably depends on its shape. An automatic retry inside the coroutine is also possible, but it would delay the failure that observers get today and could repeat a request the API has just rejected. Leaving the decision to the user keeps generateDiet's own results as they are.

What to hold needs some care, because nothing stops two generations from overlapping. If I simply store the diet on every failure, an old request that fails late could become the one that gets repeated, even though the user has since asked for something else. So each generation takes a number from latestGeneration, and a failure stores its diet in failedDiet only if its number is still the latest. The older failure still posts its event exactly as it does now; it just does not become repeatable.

Clearing failedDiet happens at the top of generateDiet, before the launch. This covers the running and succeeded cases in one place: while the newest generation runs the field is null, and on success nothing sets it, so the success branch can stay as it is. It also makes a double tap harmless. The first retryGeneration call empties the field through generateDiet, so the second finds null and returns false. If the clearing sat inside the coroutine, that would depend on when the coroutine body gets to run.

The order inside the failure branch matters too. Assigning generationState.value can run active observers on the spot, and an observer may want to read canRetryGeneration right there. The diet therefore has to be stored before the event is set. If the observer goes as far as calling retryGeneration, the new call clears the field and takes a new number, and nothing later in the failure branch needs to write to either.

Take diet A, whose createDiet returns a Result.Failure with a value that is not ErrorData. Today the observer receives StateGenerationDiet(false) and A is gone. With the change it receives the same value, canRetryGeneration is true at that moment, and retryGeneration returns true and sends A again. If that second attempt succeeds, the observer gets StateGenerationDiet(true), canRetryGeneration is false, and another retryGeneration call returns false without launching anything.

Now take A followed by B before A has finished. A has number 1 and B has number 2. A fails first: its event goes out, but 1 is not 2, so failedDiet stays null and no retry is offered while B runs. If B then fails, B is held, and a retry sends B. If B succeeds and A fails afterwards, nothing is repeatable, which is right because the newest request was met.

I keep API errors repeatable along with the rest. The code and message are in the event, so the screen can hide the option for codes where repeating is pointless; the ViewModel has no basis here for judging which those are. The new fields are plain and unsynchronized, which fits main-thread use: the event values are already set directly on that thread, and the fragment calls generateDiet(genReq), presumably from there. The diet is held by reference, so whether GenerateDiet can be altered after it is handed over still has to be checked. It lives in memory only, so a new ViewModel starts with nothing to repeat.

Existing callers keep compiling, since generateDiet has the same signature and the constructor is untouched. The comment on generationState promises one value per generateDiet call, so it has to mention retries as well. Tests should pin down that a retry passes the same diet to the repository, that both members report false before any generation, during one and after a success, that an observer sees canRetryGeneration as true while handling the failure, and that a late failure of an older generation does not replace or revive anything.

@@ -4,6 +4,9 @@
  * so the work is cancelled when the ViewModel is cleared. The repository call itself runs in an
  * IO-dispatched extension in this package. withContext resumes on the launching dispatcher, which
  * is why the event values are set directly afterwards.
+ *
+ * A failed generation can be sent again through retryGeneration. Only the request of the most
+ * recent generation is held for that, in memory, and it goes away with the ViewModel.
  */
 package app.diet.viewmodel
 
@@ -31,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Gets one value per generateDiet call: true on success, or false with the API error's code
-     * and message when they are available.
+     * Gets one value per generateDiet call and per retry that retryGeneration starts: true on
+     * success, or false with the API error's code and message when they are available. An observer
+     * may read canRetryGeneration, or call retryGeneration, while it handles a failed value.
      */
     val generationState: SingleLiveEvent<StateGenerationDiet> = SingleLiveEvent()
     /**
@@ -40,14 +44,40 @@
      */
     val currentWeightData: SingleLiveEvent<CurrentWeightData?> = SingleLiveEvent()
 
+    /**
+     * True while the most recent generation stands as failed, so its request can be sent again.
+     * False before the first generation, while the most recent one runs, and once it succeeds.
+     */
+    val canRetryGeneration: Boolean
+        get() = failedDiet != null
+
+    // The request of the most recent generation once that has failed, otherwise null. Like
+    // latestGeneration, it is meant for the main thread only.
+    private var failedDiet: GenerateDiet? = null
+
+    // Number of the most recent generation. An older one that fails late compares its own number
+    // with this and leaves failedDiet alone.
+    private var latestGeneration = 0
+
+    /**
+     * Starts a generation, which from now on is the only one that retryGeneration can repeat.
+     */
     fun generateDiet(
         diet: GenerateDiet,
     ) {
+        // Cleared before launching, so that a double tap on retry sends the request only once
+        failedDiet = null
+        latestGeneration++
+        val generation = latestGeneration
         viewModelScope.launch {
             val result = createDiet(diet)
             when (result) {
                 is Result.Success -> generationState.value = StateGenerationDiet(true)
                 is Result.Failure -> {
+                    // Held before the event is set, because observers may run in that assignment
+                    if (generation == latestGeneration) {
+                        failedDiet = diet
+                    }
                     // API errors carry their code and message; other failures report false alone
                     val error = result.value as? ErrorData
                     // A failure whose value is not ErrorData posts a plain failed state, so
@@ -68,6 +98,18 @@
     }
 
     /**
+     * Sends the request of the most recent generation again if that generation failed. The outcome
+     * arrives in generationState, as it does for generateDiet.
+     *
+     * @return true if a new generation was started, false if there was no failed one to repeat
+     */
+    fun retryGeneration(): Boolean {
+        val diet = failedDiet ?: return false
+        generateDiet(diet)
+        return true
+    }
+
+    /**
      * Nothing is debounced: each call starts a new coroutine, and whichever finishes last sets the
      * value.
      */
